The calendar screen fetches sign-in records one month at a time, and every response is drawn into the calendar as soon as it arrives. When the user flips between months quickly, an older request can finish after a newer one. The calendar then shows the wrong month, or an empty grid if that older request failed. Only the month the user asked for last should ever reach the view. A superseded request should not keep running in the background. Nothing that calls the presenter today should need to change.

Each call to `getMonthOrder` starts an independent pipeline. It subscribes to the model's observable on an IO thread, observes on the main thread, and in both `onNext` and `onError` hands a full month layout to `mRootView.updateAdapter`. The `year` and `month` that choose the layout are captured as final parameters of that particular call. Nothing ties one call to the next. The presenter keeps no reference to the subscription it creates, and it does not record which month was requested last.

So the view shows whichever response arrives last, not whichever was asked for last. Say the user is on March 2024 and steps forward to April 2024 before the March response is back. Two pipelines are alive. If April answers first and March answers second, `onNext` for March runs last. It calls `CalendarDateController.getCalendarDate(2024, 3, ...)` and replaces the April grid with March cells while the screen is meant to show April. The error path is worse. If the March request fails late, `onError` draws March built from an empty list, and the user sees a blank month that was not the one requested last. Network latency is not ordered, so this is a real risk whenever months are switched quickly.

The fix has two parts. The first is to cancel the previous request when a new one begins. `subscribe(Observer)` in RxJava 1 returns a `Subscription`, so I keep it in a field and unsubscribe it at the start of the next `getMonthOrder` call. That stops the old pipeline from delivering. With a Retrofit-backed model it probably also cancels the underlying HTTP call, which saves work the user no longer wants.

The second part is a request sequence number, `mMonthRequestSeq`. Each call increments it and captures the new value in a final local that the observer closes over. Both `onNext` and `onError` check that the captured value still equals the field before touching the view. Unsubscribing should already stop delivery, but `observeOn` can have an emission queued on the main looper at the moment of unsubscription. The counter is cheap and makes the rule explicit: only the latest request renders. I could compare the captured `year` and `month` against stored "current" values instead. That breaks if the same month is requested twice in a row with different bodies, because the older of two identical-month requests would still pass. A counter has no such gap.

I considered doing this through whatever subscription bookkeeping `BasePresenter` may offer. It probably has something for lifecycle cleanup, but I'd have to check what, and `compose(RxUtils.bindToLifecycle(mRootView))` already covers teardown with the view. Cancelling a superseded request is specific to this presenter's month switching, so I keep it local in two small private methods. `cancelMonthRequest` unsubscribes the stored subscription if it is still live and clears the field. `isLatestMonthRequest` does the sequence comparison. `onDestroy` also calls `cancelMonthRequest` before `super.onDestroy()`, so a pending month fetch does not outlive the presenter even if the lifecycle binding behaves differently than I expect.

Threading needs only a little care. `getMonthOrder` is probably called from the UI thread, since the fragment triggers it. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `mMonthRequestSeq` and `mMonthSubscription` therefore happens on one thread, and a plain int and a plain field are enough. One ordering case matters. If an observable ever emits synchronously inside `subscribe`, for example a cached or mocked model, `subscribeOn(Schedulers.io())` still moves that emission to an IO thread and `observeOn` posts the callbacks to the main looper, so they run after `mMonthSubscription` is assigned. The sequence check still passes because the counter was bumped first, so that month renders correctly. The field then holds an already finished subscription, and the next `cancelMonthRequest` handles it harmlessly through the `isUnsubscribed()` check.

Visible behaviour for a single request is unchanged. The month still renders from the flattened map on success and from an empty list on error, and the comment in `onError` is adjusted to say this applies to the latest request. In `onError` the warning is still logged for a stale request, which keeps diagnostics, but the view is left alone. The class header comment gains a sentence saying that only the most recent request may update the view, and the method's Javadoc says a new call cancels any earlier one still running. The method signature, its parameters and the `Observer`-based error handling stay as they are, so the fragment and the Dagger factory and injector compile and behave exactly as before.

Take the example again under the new code. The March 2024 call sets the counter to 1. The April 2024 call first unsubscribes March and then sets the counter to 2. If a March `onNext` or `onError` still arrives, its captured value 1 differs from 2 and it returns without calling `updateAdapter`. April's callback carries 2, matches, and draws April. For a lone request with nothing superseded, the counter goes from 0 to 1, the callback carries 1, and rendering happens exactly as today.

A test should pin down three things with a model stub that returns subjects the test controls. With two calls in a row, emitting on the first subject after the second call must not reach `updateAdapter`, and emitting on the second must. The same must hold for an error on the first subject, so no empty stale month is drawn. After `onDestroy`, the pending subject must have no observers left.

@@ -3,7 +3,9 @@
  * body through the model on an IO thread. It then flattens the returned date-keyed map into a
  * SignInfo list and passes it, with the year and month, to CalendarDateController. The
  * CalendarDate list built there goes to the view's adapter. The year and month are not sent to the
- * model; they only choose which month is laid out.
+ * model; they only choose which month is laid out. Only the most recent request may update the
+ * view: starting a new one cancels the previous one, and a result that still arrives for an older
+ * request is dropped.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -25,11 +27,17 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class CalendarPresenter extends BasePresenter<CalendarContract.Model, CalendarContract.View> {
+
+    /** The month request currently in flight, if any; replaced by each new call. */
+    private Subscription mMonthSubscription;
+    /** Incremented for every request so late results of older requests can be recognised. */
+    private int mMonthRequestSeq;
 
     @Inject
     public CalendarPresenter(CalendarContract.Model model
@@ -40,10 +48,13 @@
 
     /**
      * A plain Observer is used instead of ErrorHandleSubscriber, so errors are handled here rather
-     * than by a global error handler.
+     * than by a global error handler. A request still running for an earlier call is cancelled
+     * first, so only the month asked for last reaches the view.
      */
     public void getMonthOrder(final int year, final int month, RequestBody body) {
-        mModel.getMonthOrder(body)
+        cancelMonthRequest();
+        final int requestSeq = ++mMonthRequestSeq;
+        mMonthSubscription = mModel.getMonthOrder(body)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +67,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.warnInfo("", throwable.getMessage());
-                        // On any error the requested month is still rendered, built from an empty
-                        // sign-in list.
+                        if (!isLatestMonthRequest(requestSeq)) {
+                            return;
+                        }
+                        // On any error the latest requested month is still rendered, built from an
+                        // empty sign-in list.
                         mRootView.updateAdapter(CalendarDateController.getCalendarDate(year, month, new ArrayList<SignBean.SignInfo>()));
                     }
 
                     @Override
                     public void onNext(SignBean responseResult) {
+                        if (!isLatestMonthRequest(requestSeq)) {
+                            return;
+                        }
                         // Each map key becomes the date of a new SignInfo, and ctime, is_clock and
                         // oid are copied from the map value. An empty map gives an empty list, the
                         // same input as the error path.
@@ -82,8 +99,22 @@
                 });
     }
 
+    /** Whether the given request is still the latest one asked for. */
+    private boolean isLatestMonthRequest(int requestSeq) {
+        return requestSeq == mMonthRequestSeq;
+    }
+
+    /** Cancels the month request still in flight, if there is one. */
+    private void cancelMonthRequest() {
+        if (mMonthSubscription != null && !mMonthSubscription.isUnsubscribed()) {
+            mMonthSubscription.unsubscribe();
+        }
+        mMonthSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelMonthRequest();
         super.onDestroy();
     }
 }
